A risk detail carries rectification data (person, person name, date, note) and an operation part at the top level, and each detail row has its own copies of the same fields. Today the two levels are entirely separate. A row that arrives without its own rectification data simply reads null or 0, even when the enclosing detail clearly states who rectifies it, by when and for which operation part. Screens that show rows one by one then show blanks. I want a way to let rows without their own rectification values take them from the enclosing detail, while keeping any value a row already has.

The outer class holds riskDetailId, operationPart with operationPartName, rectifyPerson with rectifyPersonName, rectifyDate, rectifyNote and the detailVos list. The nested DetailVosBean repeats rectifyPerson, rectifyPersonName, rectifyDate, rectifyNote, operationPart and operationPartName next to its patrol and classification fields. The class comment on DetailVosBean says outright that setting one level leaves the other unchanged. Nothing connects the two levels. So a row with no rectification data of its own reads null for the Strings and 0 for operationPart, even when the outer bean has values that plainly apply to it. The activity walks getDetailVos row by row, so any per-row display of rectification data shows those blanks.

I want an explicit, opt-in operation on the outer bean that pushes its rectification values down into rows that lack them. I am choosing not to change the getters. Making DetailVosBean.getRectifyPerson fall back to the outer value would need the static nested row to hold a reference to its owner. The row is built standalone, probably by a JSON parser, and it has no such reference. A fallback getter would also change what every existing caller reads, which I do not want. A public method on ClassPatrolBean, fillDetailRectify, keeps today's behaviour exactly unless someone calls it.

The method has to fill gaps only. A row that carries its own rectifyPerson or operationPart means it deliberately differs from the enclosing detail, and overwriting that would destroy data. "Unset" follows the conventions the file already documents. For Strings it means null, and I also treat empty or whitespace-only text as unset, because an empty string is no more useful to display than null. For operationPart it means 0, which the comments already name as the reading of an unset int.

Some fields come in pairs and must move together. operationPart is a code whose display text sits in operationPartName, and the comment notes that nothing keeps the two in agreement. If I copied only the code into a row that had its own name, the row would pair the outer code with its own unrelated name. So the operation part is taken only when the row's code is 0 and its name is blank, and then code and name are copied as a pair. rectifyPerson and rectifyPersonName get the same treatment: both must be blank on the row, and the outer person must be non-blank. rectifyDate and rectifyNote stand alone, so each is filled on its own. The date is copied as the raw text the outer setter received, with no parsing, which matches how the file treats dates.

A blank outer person, date or note, or a zero outer code, is never copied. Copying would gain nothing, and it would count the row as changed when it had not changed. The per-row logic lives in a private fillRectifyFrom on DetailVosBean, with a private static isBlank helper next to it. This keeps field access local to the class that owns the fields, and the outer class can still call a private method of its nested class. fillDetailRectify returns how many rows changed, so a caller can tell whether anything happened without comparing fields itself.

For edge cases, a null detailVos returns 0 without touching anything, which the field comment should now say. Null entries in the list are skipped. Rows are changed in place, and the setter stores the caller's list reference, so the caller's row objects see the filled values as well. The method comment states that. Calling the method twice is harmless: on the second call every gap that could be filled is already filled, so it returns 0.

Take an example. The outer bean has rectifyPerson "12", rectifyPersonName "Team lead", rectifyDate "2020-05-01", rectifyNote null, operationPart 3 and operationPartName "Platform". Row one has none of these set. Row two has rectifyPerson "7", rectifyPersonName "Shift lead" and operationPart 5, with a null operationPartName. Today both rows read what they hold, so row one shows null, null, null, null, 0, null. After fillDetailRectify, row one reads "12", "Team lead", "2020-05-01", null note (the outer note is null), 3 and "Platform". Row two keeps "7" and "Shift lead" and gains the date. It keeps operationPart 5, because its code is non-zero. The call returns 2.

A second example: an outer bean whose rectification fields are all null and whose operationPart is 0. Here every row stays as it is and the call returns 0, which is the same as not calling it.

Several comments become partly false and need mending. The file header says no method validates or converts anything, which stays true, but it should mention the opt-in fill. The detailVos comment should note the null case. The DetailVosBean comment should say that its fields stay independent except when the fill is called explicitly. The field layout, getters and setters stay as they are, so any JSON mapping and the iteration in the activity behave the same.

A test should pin down several cases: a fully unset row gets every outer value; a row with its own person keeps both person fields; a row with code 0 but its own operationPartName keeps that name and stays at 0; blank outer person, date and note values are never copied; a null list and null rows give 0 without throwing; and the returned count matches the number of rows actually changed, including 0 on a repeated call.

@@ -4,7 +4,8 @@
  * and classification data. Identifiers and dates here are Strings, while code-like fields such as
  * operationPart, patrolResult, mark, isSupplement and the biz types are ints paired with a
  * matching Name string. No method validates or converts anything: every getter returns the stored
- * value, so an unset String or list reads null and an unset int reads 0.
+ * value, so an unset String or list reads null and an unset int reads 0. Rows can optionally take
+ * missing rectification values from the top level through fillDetailRectify.
  */
 package com.garrolor.safe.mvp.model.bean;
 
@@ -37,6 +38,7 @@
     /**
      * Null until setDetailVos is called, so callers must check before iterating. The setter stores
      * the caller's list reference, so later changes to that list show through getDetailVos.
+     * fillDetailRectify does nothing while this is null.
      */
     private List<DetailVosBean> detailVos;
 
@@ -105,9 +107,29 @@
     }
 
     /**
+     * Copies the top-level rectification fields and operation part into every detail row that
+     * has none of its own, and returns how many rows changed. Values a row already holds are kept,
+     * null rows are skipped, and a null detailVos list gives 0. Rows are changed in place, so the
+     * change also shows in the list passed to setDetailVos.
+     */
+    public int fillDetailRectify() {
+        if (detailVos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DetailVosBean row : detailVos) {
+            if (row != null && row.fillRectifyFrom(this)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested row type, so it can be created without an outer ClassPatrolBean. It has its
      * own rectifyPerson, rectifyDate, rectifyNote and operationPart fields, separate from the
-     * outer ones, and setting one level leaves the other unchanged.
+     * outer ones, and setting one level leaves the other unchanged. Only an explicit call to
+     * fillDetailRectify on the outer bean copies outer values into rows that lack them.
      */
     public static class DetailVosBean {
 
@@ -283,6 +305,41 @@
             this.operationPartName = operationPartName;
         }
 
+        /**
+         * Fills the unset rectification fields of this row from owner. rectifyPerson and
+         * rectifyPersonName are taken together only when both are blank here, and likewise
+         * operationPart and operationPartName only when the code is 0 and the name blank, so a
+         * code never ends up paired with another level's name. rectifyDate and rectifyNote are
+         * filled one by one. Blank owner values are never copied. Returns true if anything changed.
+         */
+        private boolean fillRectifyFrom(ClassPatrolBean owner) {
+            boolean changed = false;
+            if (isBlank(rectifyPerson) && isBlank(rectifyPersonName)
+                    && !isBlank(owner.getRectifyPerson())) {
+                rectifyPerson = owner.getRectifyPerson();
+                rectifyPersonName = owner.getRectifyPersonName();
+                changed = true;
+            }
+            if (isBlank(rectifyDate) && !isBlank(owner.getRectifyDate())) {
+                rectifyDate = owner.getRectifyDate();
+                changed = true;
+            }
+            if (isBlank(rectifyNote) && !isBlank(owner.getRectifyNote())) {
+                rectifyNote = owner.getRectifyNote();
+                changed = true;
+            }
+            if (operationPart == 0 && isBlank(operationPartName) && owner.getOperationPart() != 0) {
+                operationPart = owner.getOperationPart();
+                operationPartName = owner.getOperationPartName();
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public int getBizProfessionalType() {
             return bizProfessionalType;
         }
